A plugin call from JavaScript should get exactly one answer, but today that depends on the plugin behaving. If the plugin answers twice, the callback is invoked twice, which React Native does not allow. If it throws while being called, or its result fails to convert with an unchecked exception, JavaScript never hears back.

Pass on only the first answer; log and ignore later ones. Answer a throwing plugin with the existing "4201" / "INVOKE_UNKNOW" error, and an unconvertible result with the usual empty success. At teardown, log and drop calls still waiting, so late answers go nowhere.

The contract JavaScript relies on is simple: it passes a callback to call and expects that callback to fire once, either with a result or with an error map. At present nothing in the module owns that contract. The inner BoneCallback turns whatever the plugin says straight into callback.invoke, so the number of answers JavaScript sees is whatever number the plugin produces.

Too many answers is the first way this goes wrong. success ends in callback.invoke(null, rnResult) and the longest failed overload ends in callback.invoke(rnError, null), and neither checks whether the other has already run. React Native callbacks are single use, and a second invoke most likely throws on whatever thread the plugin happens to be using. A plugin that reports success and then hits an error in its own cleanup is enough to trigger it.

Too few answers is the second way. this.jsBridge.call is made without any protection, so an exception that comes out of the host leaves the React method with the callback untouched. The same happens in a smaller form inside success: only JSONException is caught around ConvertUtils.JSONObject2WritableMap, so an unchecked exception from the conversion goes back into the plugin and callback.invoke is never reached. The extra conversion in failed has the same gap, and there it costs JavaScript the whole error rather than just one key.

Two examples make this concrete. Suppose a plugin calls success with {"a":1} and then failed("500", "late"). Under the present lines the callback is invoked with null and {a:1}, and then invoked again with a map whose code is "500". Under the new lines the first answer goes through unchanged, while the second finds the call already closed, writes a log entry with the plugin and method names, and returns.

For the other case, take a plugin that throws an IllegalStateException before answering. Today the exception leaves call and JavaScript waits for good. With the change the exception is caught and logged, and the callback receives an error map with code "4201", message "INVOKE_UNKNOW" and an empty localizedMsg. That is the same answer JavaScript already gets when the bridge has no host, so no new code enters the protocol. The cause is only told apart in the log, which I accept, because inventing a code would ask something of the JavaScript side.

The smallest fix would be a boolean inside the anonymous callback. It would have to be atomic, since a plugin may answer from any thread, and it would cover duplicates. It would not let teardown reach calls that are still waiting, because nothing holds on to them. So I want a record of open calls, and once that record exists, removing a call from it can itself be the test of who answers. Set.remove returns true for exactly one remover when it runs under a lock, which makes a separate flag redundant.

That gives two small nested classes. PluginCall holds the plugin name, the method name and the callback, and does the conversion and the invoke. OpenCalls holds the set and has three synchronized operations: open, close and drain. I keep the anonymous BoneCallback in call as a thin adapter instead of letting PluginCall be the callback type itself. That way the short failed overloads keep filling in their defaults exactly as they do now, and the rest of call goes on using innerCallback.

Order matters inside answer and fail. The call has to be claimed before the conversion, otherwise two threads could both convert and then race to invoke. Claiming first means that anything thrown between the claim and the invoke would lose the answer for good, because nobody else could claim it any more. That is why both conversions now catch Exception instead of only JSONException. A result that cannot be converted still answers success with an empty map, and an extra that cannot be converted still costs only the "extra" key, which are the outcomes the checked case already has. The JSONException import has no remaining use and goes with it.

A plugin may also answer synchronously and then throw. In that case the catch around host.call tries to fail a call that is already closed, and the attempt is logged and ignored. JavaScript keeps the answer it was given first, which seems right to me: the plugin did commit to it. I catch Exception and not Throwable, so an Error still surfaces as it does today.

At teardown I drain the open calls before the host is destroyed. Destroying the host may well make plugins fail their outstanding work, and those failures would be aimed at a JavaScript instance that is itself going away. Once drained, such answers find nothing to close. Each drained call is logged by name, which also gives the first direct trace of a plugin that never answers. I do not send an error to the drained callbacks, because there is nobody left to act on it.

I considered a timeout for plugins that stay silent and decided against it. Some plugin methods probably wait on the user or on another activity, and no single limit would suit them. A silent plugin therefore still leaves JavaScript waiting while the instance lives, and its entry stays in the set until teardown. The cost is one small object and its callback per unanswered call, which is acceptable.

The host field also deserves care in call. It is tested and then read again, and onCatalystInstanceDestroy sets it to null, possibly from another thread. Reading it once into a local closes that window, so the call either reaches a host or gets "4201". A call that takes the local just before teardown can still land on a destroyed host. If that throws, the call has already been drained, so the failure is logged and ignored.

The outside surface does not move. The containers that use this module set a reload handler and emit events, and the packages construct it from a React context, and none of that passes through the answer path. The React method call keeps its name and parameters, and a plugin that answers once with a convertible result produces the same callback arguments as before.

Tests should use a recording Callback and work on PluginCall and OpenCalls directly. They should pin down that answer followed by fail invokes once with the first result, that the reverse order invokes once with the error map, and that two threads answering together still give one invocation. After drain, a late answer should give none, and drain should return the waiting calls in arrival order. On the module itself, a host that throws should yield "4201" exactly once, and a host that answers and then throws should yield only its answer.

@@ -5,7 +5,8 @@
  * events to the host; onCatalystInstanceDestroy tears them down. Events wait in BoneEventEmitter
  * until JavaScript names its entry method through registerEventEntry, then are replayed and later
  * sent directly. If initialize stops early, calls are answered with an error and events are
- * dropped.
+ * dropped. Each call is answered at most once: PluginCall passes on the first answer and ignores
+ * the rest, and teardown drops the calls that are still open.
  */
 package com.aliyun.alink.alirn.rnpackage.alinkcore.nativemodules.bone;
 
@@ -33,11 +34,13 @@
 import com.facebook.react.cxxbridge.CatalystInstanceImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-
-import org.json.JSONException;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 import unnamed.ConvertUtils;
@@ -52,6 +55,10 @@
     JsBridgeHost jsBridge;
     BoneEventEmitter eventEmitter;
     BoneJsBridge jsBridgeImpl;
+    /**
+     * The calls from JavaScript that have not been answered yet.
+     */
+    final OpenCalls openCalls = new OpenCalls();
 
     public BoneBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -142,6 +149,11 @@
         super.onCatalystInstanceDestroy();
         // After this, emit finds no emitter and drops events.
         this.eventEmitter = null;
+        // Open calls are dropped before the host goes down, so an answer that a plugin gives while
+        // it is being destroyed, or later, no longer reaches the callback.
+        for (PluginCall droppedCall : this.openCalls.drain()) {
+            RnLogger.logError("BoneBridge", "call dropped without an answer, " + droppedCall.describe());
+        }
         if (this.jsBridge != null) {
             this.jsBridge.destroy();
         }
@@ -159,22 +171,17 @@
         }
     }
 
+    /**
+     * Called from JavaScript to run a plugin method. The callback gets the first answer only,
+     * whether it comes from the plugin or from a failure in here.
+     */
     @ReactMethod
     public void call(final String plugin, final String method, ReadableArray args, final Callback callback) {
+        final PluginCall pluginCall = this.openCalls.open(plugin, method, callback);
         BoneCallback innerCallback = new BoneCallback() {
             @Override
             public void success(JSONObject result) {
-                // A null result or a failed conversion still answers success, with an empty map.
-                WritableMap rnResult = Arguments.createMap();
-                if (result != null) {
-                    try {
-                        rnResult = ConvertUtils.JSONObject2WritableMap(result);
-                    } catch (JSONException pE) {
-                        RnLogger.logError("BoneBridge", "Exception happen in convert result:");
-                        pE.printStackTrace();
-                    }
-                }
-                callback.invoke(null, rnResult);
+                pluginCall.answer(result);
             }
 
             // The shorter overloads fill in "" for localizedMsg and null for extra, so every error
@@ -191,21 +198,7 @@
 
             @Override
             public void failed(String code, String message, String localizedMsg, JSONObject extra) {
-                WritableMap rnError = Arguments.createMap();
-                rnError.putString("code", code);
-                rnError.putString("message", message);
-                rnError.putString("localizedMsg", localizedMsg);
-                // If extra fails to convert, only the "extra" key is dropped; the error is still
-                // sent.
-                if (extra != null) {
-                    try {
-                        WritableMap rnExtra = ConvertUtils.JSONObject2WritableMap(extra);
-                        rnError.putMap("extra", rnExtra);
-                    } catch (JSONException pE) {
-                        pE.printStackTrace();
-                    }
-                }
-                callback.invoke(rnError, null);
+                pluginCall.fail(code, message, localizedMsg, extra);
             }
         };
 
@@ -225,10 +218,21 @@
             return;
         }
 
-        // If the bridge never initialised, the call is answered with error code "4201".
-        if (jsBridge != null) {
-            this.jsBridge.call(plugin, method, myArgs, innerCallback);
-        } else {
+        // If the bridge never initialised or is already torn down, the call is answered with error
+        // code "4201". The field is read once, as teardown may clear it meanwhile.
+        JsBridgeHost host = this.jsBridge;
+        if (host == null) {
+            innerCallback.failed("4201", "INVOKE_UNKNOW");
+            return;
+        }
+
+        // A plugin that throws is answered with the same error. If it had answered before it threw,
+        // that first answer stands and this one is ignored.
+        try {
+            host.call(plugin, method, myArgs, innerCallback);
+        } catch (Exception pE) {
+            RnLogger.logError("BoneBridge", "exception happen in call, " + pluginCall.describe());
+            pE.printStackTrace();
             innerCallback.failed("4201", "INVOKE_UNKNOW");
         }
     }
@@ -267,6 +271,80 @@
     public void setReloadHandler(final ReloadListener reloadListener) {
         if (jsBridgeImpl != null) {
             jsBridgeImpl.setReloadListener(reloadListener);
+        }
+    }
+
+    /**
+     * One call from JavaScript and the answer it is owed. React Native allows a callback to be
+     * invoked only once, so whichever of answer and fail comes first reaches it, and anything
+     * later is logged and ignored.
+     */
+    static class PluginCall {
+        final String plugin;
+        final String method;
+        final Callback callback;
+        final OpenCalls openCalls;
+
+        PluginCall(String pPlugin, String pMethod, Callback pCallback, OpenCalls pOpenCalls) {
+            plugin = pPlugin;
+            method = pMethod;
+            callback = pCallback;
+            openCalls = pOpenCalls;
+        }
+
+        void answer(JSONObject result) {
+            if (!claim()) {
+                return;
+            }
+
+            // A null result or a failed conversion still answers success, with an empty map. The
+            // call is already claimed, so no exception may get in the way of the answer.
+            WritableMap rnResult = Arguments.createMap();
+            if (result != null) {
+                try {
+                    rnResult = ConvertUtils.JSONObject2WritableMap(result);
+                } catch (Exception pE) {
+                    RnLogger.logError("BoneBridge", "Exception happen in convert result:");
+                    pE.printStackTrace();
+                }
+            }
+            callback.invoke(null, rnResult);
+        }
+
+        void fail(String code, String message, String localizedMsg, JSONObject extra) {
+            if (!claim()) {
+                return;
+            }
+
+            WritableMap rnError = Arguments.createMap();
+            rnError.putString("code", code);
+            rnError.putString("message", message);
+            rnError.putString("localizedMsg", localizedMsg);
+            // If extra fails to convert, only the "extra" key is dropped; the error is still sent.
+            if (extra != null) {
+                try {
+                    WritableMap rnExtra = ConvertUtils.JSONObject2WritableMap(extra);
+                    rnError.putMap("extra", rnExtra);
+                } catch (Exception pE) {
+                    pE.printStackTrace();
+                }
+            }
+            callback.invoke(rnError, null);
+        }
+
+        /**
+         * True for the first answer only; false once the call is answered or dropped.
+         */
+        private boolean claim() {
+            if (openCalls.close(this)) {
+                return true;
+            }
+            RnLogger.logError("BoneBridge", "answer ignored, call is already closed, " + describe());
+            return false;
+        }
+
+        String describe() {
+            return "moduleName=" + plugin + ", methodName=" + method;
         }
     }
 
@@ -310,6 +388,30 @@
         }
     }
 
+    /**
+     * The unanswered calls in order of arrival. Calls, answers and teardown may come from different
+     * threads; a call leaves the set once, and whoever takes it out decides its answer.
+     */
+    static class OpenCalls {
+        final Set<PluginCall> calls = new LinkedHashSet<>();
+
+        synchronized PluginCall open(String plugin, String method, Callback callback) {
+            PluginCall call = new PluginCall(plugin, method, callback, this);
+            calls.add(call);
+            return call;
+        }
+
+        synchronized boolean close(PluginCall call) {
+            return calls.remove(call);
+        }
+
+        synchronized List<PluginCall> drain() {
+            List<PluginCall> drained = new ArrayList<>(calls);
+            calls.clear();
+            return drained;
+        }
+    }
+
     public interface ReloadListener {
         void reload();
     }
